The router can register and unregister components one at a time, but it cannot report which components are currently registered, and it cannot shut them all down together. A caller has to remember every name it registered and unregister each one by hand. The registry also keeps no registration order, so even a loop over it would tear components down in an arbitrary order. Callers should be able to ask whether a given component is registered and list registered components in registration order. They should also be able to unregister all of them at once in reverse order, so later components go down before the ones they may depend on.

The router keeps components in a private HashMap keyed by class name. registerComponent builds an instance by reflection, calls registered() on it and stores it. unregisterComponent looks the name up, calls unregistered() and removes it. Nothing else touches that map. There is no way to ask whether a name is present, no way to see the set of names, and no way to tear everything down. The only evidence of a component outside the router is whatever it does in its own callbacks. For the bought component, that is adding a service under the simple name of BoughtService and removing it again.

The gap matters most at shutdown or in tests. Code that wants to reset the router to a clean state has to know every component name that was ever registered. If that name list drifts from what is actually registered, some components never get unregistered() and their services stay behind in the services map. A HashMap also gives no useful iteration order. If one component's registered() relies on a service added by an earlier one, the safe teardown order is the reverse of registration, and a HashMap cannot provide it.

I want three public additions. The first is a check that says whether a component name is currently registered. The second returns the registered names in the order they were registered. The third unregisters every registered component in reverse registration order. To make order meaningful, the components field becomes a LinkedHashMap. Its declared type is private and only used through get, put, remove and containsKey, so nothing outside the class notices the change. registerComponent already returns early when the name is present, so a name is never re-put while still registered. After it has been unregistered and registered again, it lands at the end, which is the behaviour I want.

I could keep a separate list of names next to the HashMap, but then two structures have to stay in sync on every register and unregister. The existing unregisterComponent would need changes in both of its branches. A LinkedHashMap gives ordering for free and leaves those methods as they are. I could also loop over unregisterComponent for each name. That would make the bulk teardown stop at the first unregistered() that throws, since unregisterComponent does not catch exceptions on the known-name path. For a "tear everything down" operation, one failing component should not leave the rest registered.

So the bulk teardown first copies the key set into an ArrayList. It then walks that list from the last index down to zero. For each name it removes the entry from the map, skips the name if the removal returned null, and calls unregistered() inside a try/catch that prints the stack trace. That catch matches the error handling already used around reflection in the class. Copying the keys first matters because an unregistered() callback could call back into the router, for instance to unregister another component. Iterating the live key set would then throw ConcurrentModificationException. The null check covers a name that an earlier callback already removed. Removing before the callback means the entry is gone even when unregistered() throws, and a callback that asks whether its own component is registered sees false, as it should during teardown.

The listing method returns an unmodifiable snapshot built from the key set. Callers cannot mutate the registry through it, and later registrations do not change a list they already hold. The query method treats an empty or null name like the other component methods do, by returning false through TextUtils.isEmpty, and otherwise answers with containsKey. The class header comment describes what the registry holds, so it gains a sentence about order and the bulk teardown. Otherwise it would no longer describe the class fully.

Here is an example. Register "a.A" and then "b.B", both valid IApplicationLike classes. Today the map holds both, but nothing can list them. Tearing down needs two explicit unregisterComponent calls, and whatever order the caller picks is the order used. With the new code, the listing returns ["a.A", "b.B"]. The bulk teardown calls B.unregistered() and then A.unregistered(), and afterwards the listing is empty and the check for "a.A" returns false. If B.unregistered() throws, the stack trace is printed, "b.B" is already out of the map, and A still gets unregistered().

Some behaviour stays as it is. unregisterComponent on a name that was never registered still creates a throwaway instance and calls unregistered() on it. The bulk teardown does not copy that, because it only touches components actually held. Services are not cleared directly by the bulk teardown. They go away only if each component's unregistered() removes what it added, as the bought component does. Existing uses of getService, addService, removeService, registerComponent and unregisterComponent compile and behave the same.

A test should register two components and check that the listing returns them in registration order. It should call the bulk teardown and check that the listing is then empty and the query returns false for both names. For the bought component, it should check that getService for the bought key returns null afterwards. A component whose unregistered() throws would show that the others are still torn down. A second call to the bulk teardown on an empty registry should do nothing.

@@ -2,13 +2,19 @@
  * Process-wide registry with two name-keyed maps: services hold any object stored by callers, and
  * components hold IApplicationLike instances that it builds by reflection from a class name. Null
  * names or values are ignored, and a name that is stored again replaces the old service.
+ * Components are kept in the order they were registered; they can be listed in that order and
+ * torn down together in reverse order.
  */
 package cn.britenor.provider;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PDRouter {
     /**
@@ -19,7 +25,8 @@
     private PDRouter(){
     }
     private final HashMap<String,Object> services = new HashMap<>();
-    private final HashMap<String, IApplicationLike> components = new HashMap<>();
+    // Linked so that iteration follows registration order.
+    private final LinkedHashMap<String, IApplicationLike> components = new LinkedHashMap<>();
 
     public void addService(String serviceName,Object service){
         if(serviceName == null || service == null){
@@ -40,6 +47,19 @@
         }
         Log.d("PDRouter","卸载服务serviceName"+serviceName);
         services.remove(serviceName);
+    }
+    public boolean isComponentRegistered(String componentName){
+        if(TextUtils.isEmpty(componentName)){
+            return false;
+        }
+        return components.containsKey(componentName);
+    }
+    /**
+     * Returns a snapshot of the registered component names in registration order. The list cannot
+     * be modified and does not follow later registrations.
+     */
+    public List<String> getRegisteredComponents(){
+        return Collections.unmodifiableList(new ArrayList<>(components.keySet()));
     }
     public void registerComponent(String  componentName){
             if(TextUtils.isEmpty(componentName)){
@@ -82,6 +102,26 @@
                 e.printStackTrace();
             }
     }
+    /**
+     * Unregisters every registered component, the most recently registered first. Each entry is
+     * removed before its unregistered() runs, and an exception from one component is printed
+     * without stopping the others.
+     */
+    public void unregisterAllComponents(){
+        // Copy the names first: unregistered() may call back into the router.
+        List<String> names = new ArrayList<>(components.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            IApplicationLike component = components.remove(names.get(i));
+            if(component == null){
+                continue;
+            }
+            try {
+                component.unregistered();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     private static class RouterHolder{
         final static PDRouter holder = new PDRouter();
     }
